The chat module registers two shared singletons, but only AppDataStore respects the module's created-at-start setting. AppServices is always left to its first lookup, so a chat module created at start comes up half built, and a missing AppDatabase goes unnoticed until something asks for AppServices. Rework the registration so that every singleton here follows the setting by the same rule, and adding an entry no longer means repeating the whole definition. Modules not created at start must behave as they do today, with the same four entries, kinds and registration order.

The invoke method registers four entries, and each one spells out a full BeanDefinition: the root scope qualifier, the Kotlin class, a null qualifier, the definition function, the kind and an empty list of secondary types. Only three of those differ between entries: the class, the function and the kind. The rest is repeated four times, which makes the lines long and hides the one thing that does vary in an important way, namely what happens after a singleton is registered.

That is where the real inconsistency sits. For AppDataStore, the factory returned by KoinDefinitions.single is kept, and when module.get_createdAtStart() is true it goes to prepareForCreationAtStart. For AppServices, the return value of the same call is dropped, so its factory is never queued whatever the flag says. The comment there admits as much. The cause is structural: honouring the flag is a separate step each singleton has to remember, and nothing ties it to the registration itself.

I could copy the if block under the AppServices registration and stop there. That would fix this entry, but it leaves the trap in place for the next singleton and adds another repeated block. I prefer to rewrite the registration around two private methods, registerFactory and registerSingle, with a small rootDefinition beneath them that fills in the parts all entries share. Queuing then lives inside registerSingle, so a shared entry cannot be registered here without the flag being checked. I keep these methods private to this class, because the assumption that everything is root scoped and unnamed is something I can only vouch for among these four entries.

Two concrete inputs show the difference. With a module whose created-at-start flag is true, the present lines call prepareForCreationAtStart once, for AppDataStore; the new lines call it twice, for AppDataStore and for AppServices. With new Module(false), which the existing comment says is what ChatModuleHolder uses, the present lines make no such call and the new lines make none either, so both singletons are still built on first lookup. ChatModuleHolder simply passes its module to invoke, and neither that signature nor the Unit result changes.

The one effect a caller can notice is on a module created at start. AppServices is built from AppDatabase, which this module does not register, so queuing it means AppDatabase has to be available from another loaded module when the eager instances are made. If it is missing, the failure probably surfaces at startup instead of when the recipient search is first used. I think that is the right trade for someone who explicitly asks for eager creation, but the comment beside AppServices has to say it, since its current claim that the factory is never queued becomes false.

The typing needs a little care. The AppServices definition is a lambda whose parameters must be Scope and ParametersHolder for scope.get to compile, so it stays in a typed local variable and is not passed straight to a method taking a raw Function2. The raw parameter matches how the class already handles its raw BeanDefinition and InstanceFactory variables, and it accepts the existing INSTANCE objects as well as the typed lambda. Function2 is written out in full at its single use today; with the new method signatures needing it too, an import reads better.

Everything else about the entries stays put. ChatViewModel and AppSyncChatRepository remain of kind Factory, AppDataStore and AppServices remain of kind Singleton, and they are registered in the same order as before. The remark about each ChatViewModel receiving its own repository still holds and stays next to that registration, while the remark about Module(false) moves to the shared singleton path, where it now covers both singletons.

A test should fill one module created at start and one that is not, then check that the first has both singleton factories queued and the second has none. It should also pin down that the two factory entries are never queued in either case, and that looking up AppServices twice gives the same instance while AppSyncChatRepository gives a new one each time. For the eager case the test has to supply an AppDatabase from a second module, which also documents that dependency.

@@ -25,6 +25,7 @@
 import com.selrito.conferencenavigator.database.AppDatabase;
 import repository.AppServices;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,35 +40,44 @@
         // Throws if the module is null, before any entry is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         
-        BeanDefinition chatViewModel = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, ChatFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        KoinDefinitions.factory(chatViewModel, module);
+        registerFactory(module, ChatViewModel.class, ChatFactoryDefinition.INSTANCE);
         
-        BeanDefinition appSyncChatService = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSyncChatRepository.class), null, ChatRepositoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
         // Factory kind, so each ChatViewModel built above receives its own new repository
         // instance.
-        KoinDefinitions.factory(appSyncChatService, module);
+        registerFactory(module, AppSyncChatRepository.class, ChatRepositoryDefinition.INSTANCE);
         
         // HomeRepositoryDefinition also resolves AppDataStore, so the schedule module relies
         // on this entry being loaded.
-        BeanDefinition appDataStore = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDataStore.class), null, AppDataStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        InstanceFactory appDataStoreFactory = KoinDefinitions.single(appDataStore, module);
-        // Singletons of a module created at start are instantiated eagerly
-        if (module.get_createdAtStart()) {
-            // Under ChatModuleHolder's Module(false) this is skipped, and AppDataStore is made on
-            // first lookup.
-            module.prepareForCreationAtStart((SingleInstanceFactory) appDataStoreFactory);
-        }
+        registerSingle(module, AppDataStore.class, AppDataStoreDefinition.INSTANCE);
         
         // The chat detail screen's recipient search (injected by ChatDetailFragment).
-        kotlin.jvm.functions.Function2<Scope, ParametersHolder, AppServices> appServicesDefinition =
+        Function2<Scope, ParametersHolder, AppServices> appServicesDefinition =
                 (scope, params) -> new AppServices((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
-        // AppServices is built from AppDatabase, which this module does not register. Its factory
-        // is never queued for creation at start, so it is made lazily even in a created-at-start
-        // module.
-        KoinDefinitions.single(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppServices.class),
-                null, appServicesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // AppServices is built from AppDatabase, which this module does not register. Another
+        // loaded module must provide it by the time AppServices is made, which is already at
+        // start if this module is created at start.
+        registerSingle(module, AppServices.class, appServicesDefinition);
 
         // Returned only to satisfy Function1; ChatModuleHolder ignores it.
         return Unit.INSTANCE;
     }
+
+    // Every entry here lives in the root scope, unnamed and bound to its own type only.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
+                null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        KoinDefinitions.factory(rootDefinition(type, definition, Kind.Factory), module);
+    }
+
+    // Singletons of a module created at start are instantiated eagerly. Under ChatModuleHolder's
+    // Module(false) the queuing is skipped, and each one is made on first lookup.
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        InstanceFactory factory = KoinDefinitions.single(rootDefinition(type, definition, Kind.Singleton), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart((SingleInstanceFactory) factory);
+        }
+    }
 }
